When login or registration fails and the response body names no error, the user always gets the same text for that action: "Invalid credentials or user not found" or "Registration failed". During a server outage, or when the server limits requests, the login text blames a password that may be correct, and people go off to reset it. A success status with no body is reported the same way. In these three cases both actions should say what actually happened. An error message sent by the server must still win, and genuine rejections must keep today's texts.

Both login and register handle an unusable response in the same way. They pass the error body to parseErrorMessage together with one fixed string, and whatever comes back becomes errorMessage. parseErrorMessage returns that fixed string at once when the body is null or blank, and probably also when the body is not the JSON it expects. The HTTP status plays no part in choosing the text, although response.code() is available at both places.

That is harmless for register, where "Registration failed" is vague but true. It is wrong for login, where "Invalid credentials or user not found" makes a claim about what the user typed. The else branch collects every response that is not a success with a body, so a 503 with an empty body is reported as a credentials problem. A 429 is worse, because the user is told the password is wrong and so keeps trying, which is exactly what the server wants to stop. The comment in login also points out that a 2xx status with an empty body arrives here, and then the server has accepted the request while the user reads that it was refused.

I want to change only the choice of fallback. A small private function, fallbackForStatus, takes the status code and the caller's own text and returns the text to fall back on. Both callers pass its result to parseErrorMessage where the literal stands today. The precedence therefore stays as it is: a message in the body is used first, and the status matters only when there is none. A server that answers 500 with its own error text is still quoted word for word.

I considered giving parseErrorMessage the status code itself, but it deals with a body and a fallback and does not need to know about HTTP. Putting a when block into each of the two methods would repeat the same texts and let them drift apart. I also do not want new fields on AuthUiState for this, because the screen already has errorMessage to display, and only the wording is at fault.

The cases need care at the edges. The range 200..299 can only reach the function when the body is null, since a success with a body takes the other branch, so a text about an empty reply is accurate there. That text should not advise trying again, because after register the account may already exist. It says that sign-in was not completed, which holds for both actions, as no token arrived. 429 gets a request to wait, and 500..599 gets a server-side text that includes the code, which helps when a user passes the message on. Everything else, including 400, 401, 404 and 409, returns the caller's text, so "user not found" still fits a 404.

Take login with a 503 and an empty body. Today the error body is blank, parseErrorMessage returns its fallback, and errorMessage is "Invalid credentials or user not found". With the new function the fallback for 503 is "The server has a problem (HTTP 503). Please try again later", and that is what the state carries. For a 401 with an empty body, fallbackForStatus returns the rejected argument, so the result is "Invalid credentials or user not found" both before and after.

Two comments have to follow the behaviour. The header says that a failed response takes its message from the error body's JSON, and it should now mention the status as the second source. The comment above the success check in login speaks of "the fallback message" as if there were only one, so it should say that the fallback follows from the status. Callers need nothing: the screen obtains the class through screenViewModel<AuthViewModel>(), and neither construction nor the signatures of login and register change.

Tests should pin down the boundaries for both actions with empty bodies: 204, 429, 500 and 599 give the new texts, while 401, 404 and 409 give the old ones. One more case should send a 500 whose JSON has an error value and expect exactly that value, because this precedence is the easiest thing to break later. The calls go through ApiClient.apiService directly, so such tests probably need a local mock server or a way to replace that service, which still has to be checked.

@@ -3,8 +3,9 @@
  * for the screen to observe. Each call first checks required fields, then in viewModelScope emits
  * a loading state and sends the request. On a successful body it stores the token and user through
  * SessionManager, then opens the socket with the same token. A failed response takes its message
- * from the error body's JSON, and a thrown exception becomes a connection error. Every update
- * replaces the whole state, so flags from an earlier call do not carry over.
+ * from the error body's JSON or, when the body names no error, from a fallback that depends on the
+ * HTTP status. A thrown exception becomes a connection error. Every update replaces the whole
+ * state, so flags from an earlier call do not carry over.
  */
 package com.myapp.ui.viewmodel
 
@@ -45,7 +46,7 @@
                 // Only the identifier is trimmed; the password is sent exactly as typed.
                 val response = ApiClient.apiService.login(LoginRequest(identifier.trim(), pass))
                 // A 2xx status with an empty body falls to the else branch, where Retrofit gives
-                // no error body, so the fallback message is shown.
+                // no error body, so the message is the one fallbackForStatus has for a 2xx.
                 if (response.isSuccessful && response.body() != null) {
                     val auth = response.body()!!
                     // The session is stored before success is emitted, so a screen reacting to
@@ -57,7 +58,10 @@
                     // Parse API error json if present
                     val errorMsg = parseErrorMessage(
                         response.errorBody()?.string(),
-                        "Invalid credentials or user not found"
+                        fallbackForStatus(
+                            response.code(),
+                            rejected = "Invalid credentials or user not found"
+                        )
                     )
                     _uiState.value = AuthUiState(errorMessage = errorMsg)
                 }
@@ -95,7 +99,10 @@
                 } else {
                     val errorMsg = parseErrorMessage(
                         response.errorBody()?.string(),
-                        "Registration failed"
+                        fallbackForStatus(
+                            response.code(),
+                            rejected = "Registration failed"
+                        )
                     )
                     _uiState.value = AuthUiState(errorMessage = errorMsg)
                 }
@@ -105,6 +112,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the message for an unusable response whose body names no error.
+     *
+     * [rejected] is the caller's own text. It fits only when the server handled the request and
+     * turned it down, so statuses that mean something else get a message of their own.
+     */
+    private fun fallbackForStatus(code: Int, rejected: String): String = when (code) {
+        // Success without a body: no token arrived. The text does not suggest a retry, because
+        // after a registration the account may already exist.
+        in 200..299 -> "The server sent an empty reply, so sign-in was not completed"
+        // The server is limiting requests; the input itself may well be correct.
+        429 -> "Too many attempts. Please wait a moment and try again"
+        // The fault is on the server's side, whatever the user typed.
+        in 500..599 -> "The server has a problem (HTTP $code). Please try again later"
+        // The rest, such as 400, 401, 404 or 409, concerns what was sent.
+        else -> rejected
     }
 
     private fun parseErrorMessage(errorBody: String?, fallback: String): String {
